The example only ever merges the built-in response JSON. To try other responses, say a different hint count, code or allowed ids, you have to edit and recompile. It should accept a response file on the command line and still work without one.

Today `main` always hands `Hints.parse(RESPONSE_JSON)` to `merger.merge`, alongside `first`, `second`, `group`, 120L and 0L. The comment says the JSON parses, so `Hints.parse` cannot return null. That holds only because the input is the fixed constant. Any other scenario, such as three hints, a non-zero code or merge off, means changing the string literal in the source. `args` is never read.

I want an optional first argument naming a file that holds the response JSON. Without it, the constant is used and the program behaves exactly as it does now. I'll read the file with `Files.readAllBytes` and `Paths.get`, decoding it as UTF-8. Those are standard library calls, so I need four imports and nothing else. I'd rather not add `throws IOException` to `main`, because a missing file would then end the run before the registry outcomes print. Catching the exception where the file is read keeps the change in one block next to the merge call.

Once the JSON comes from outside, it may not parse. The existing comment implies `Hints.parse` returns null in that case. So the merge runs only when there are parsed hints. A read failure prints "cannot read <path>: <message>" to stderr. A parse failure prints "response did not parse; merge skipped" to stderr. Either way, execution continues to the outcome, event and merge-entry loops. In that case no merge entries should appear, and the outcomes should show only what `tryAdd` and any callbacks it triggered recorded. The null-return comment has to change, because it is no longer true once the input is arbitrary.

Examples: with no arguments, `json` is `RESPONSE_JSON` and the run matches today's. With `args[0]` set to a missing path, the read fails and one stderr line names the path. `merge` is not called, so nothing lands in `reporter.entries` from this round. With a file containing `{"merge":` the read succeeds but `Hints.parse` returns null, and the "did not parse" line prints instead. A test should cover all three, and also a valid file whose response differs from the built-in one.

@@ -24,6 +24,10 @@
 import com.lorradex.response.callback.AdHandler;
 import com.lorradex.spec.AdSpec;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,9 +82,24 @@
         // Looking those up here finds the group that first started, and its token keys
         // registry.entries.
         CandidateGroup group = registry.entries.get(TokenLookup.find("home_banner", 7, null).token);
-        // Only first and second are handed to the merger, so third gets no share of the hints. The
-        // JSON parses, so Hints.parse does not return null here.
-        merger.merge(Arrays.asList(first, second), Hints.parse(RESPONSE_JSON), null, group, 120L, 0L);
+        // Only first and second are handed to the merger, so third gets no share of the hints. A
+        // response file named as the first argument replaces RESPONSE_JSON; if it cannot be read
+        // or Hints.parse returns null for it, the merge round is skipped and the rest still prints.
+        String json = RESPONSE_JSON;
+        if (args.length > 0) {
+            try {
+                json = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                System.err.println("cannot read " + args[0] + ": " + e.getMessage());
+                json = null;
+            }
+        }
+        Hints hints = json == null ? null : Hints.parse(json);
+        if (hints != null) {
+            merger.merge(Arrays.asList(first, second), hints, null, group, 120L, 0L);
+        } else if (json != null) {
+            System.err.println("response did not parse; merge skipped");
+        }
 
         // LinkedHashMap keeps insertion order, so outcomes print as first, second, third.
         for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
